The measurement results screen forgets which tab was open whenever it is recreated, for example on rotation or when the system restores the activity. It always opens the graph tab again. The journal or compare tab that the child fragment manager has just restored gets thrown away and replaced, and the main activity is given the graph tab's mask. After recreation the screen should come back on the tab the user had open, and reuse the tab content that was restored rather than rebuilding it. A fresh start should still open the graph tab.

Today the fragment keeps the open tab in two plain fields. `currentTabId` starts at -1 and `currentTab` starts out null. Nothing writes them into the saved state: `onSaveInstanceState` only calls the super method and `setUserVisibleHint(true)`. When the fragment is recreated, both fields are back at their initial values. `onActivityCreated` then calls `selectTab(1)` without looking at `savedInstanceState` at all.

That call is harmful after a restore. The child fragment manager has already put the previously shown tab fragment back into `measureContentFrame`. `selectTab(1)` sees `currentTabId != 1`, builds a new `GraphFragment`, and commits a `replace` into that same frame. It then passes 43 to `mainActivity.setTabMask`. Take a user on the journal tab who rotates the device. Today the restored `JournalFragment` is discarded, the graph appears, and the mask becomes 43 instead of 46. Any state the journal tab kept in its own saved state is lost with it.

The fix has two halves. The first half is to remember the tab id. `onSaveInstanceState` writes `currentTabId` into the bundle under a private key, and only when a tab has actually been opened, so the -1 sentinel never gets stored. The bundle is only used to recreate this fragment, so a new key there does not touch any stored format that other code depends on.

The second half is to use the tab content that comes back. If I only remembered the id and called `selectTab(savedId)`, the tab would be right, but its content would still be a freshly built instance that replaces the restored one. That wastes work and drops the tab's own state. So after a restore I look up the fragment that the child fragment manager placed in `measureContentFrame`. If it implements `MeasureTabCallback`, I take it over as `currentTab`, set `currentTabId` to the saved id, and pass the mask for that id to the main activity. No transaction is committed in that case.

The lookup is `getChildFragmentManager().findFragmentById(R.id.measureContentFrame)`. Child fragments are probably restored during the parent's create phase, so by `onActivityCreated` they should already be registered with that container id. If the lookup finds nothing, or finds something that is not a `MeasureTabCallback`, the code falls back to `selectTab` with the chosen id and builds the tab the usual way. One example is a save that happened before the first replace had been executed.

To make adoption possible, `selectTab` has to be split up. The switch currently does two jobs in one place: it builds the fragment and it picks the mask value. Adoption needs the mask without the fragment. So the switch becomes two small static helpers, one that creates the tab fragment and one that returns the mask for a tab id. `selectTab` then calls both. Its behaviour stays the same. An unknown id still throws `IllegalArgumentException` with the message "newtab=" plus the id, and it still throws before either field is changed, because creating the fragment is the first thing that happens. The masks stay 43, 46 and 58 for tabs 1, 2 and 3, and the same fragment types are built.

I also considered keeping the switch and adding a flag argument to `selectTab` to skip the replace. That would mix two quite different actions into one method, and it would blur the "returns false when the tab is already open" contract that the method comment states. Separate helpers plus a small `restoreTab` method read more plainly.

Edge cases. The saved id is checked to be between 1 and 3 before use. Anything else falls back to tab 1, so a strange bundle cannot make `onActivityCreated` throw. When the bundle has no key at all, `getInt` returns the default of 1. This happens when the fragment was saved before any tab had opened. A first start, where `savedInstanceState` is null, skips the lookup entirely and behaves exactly as now: `selectTab(1)`, mask 43, then `setRightMenuFragment(this)`. The right-menu registration still happens last on every path.

A useful side effect is that `currentTab` is never left null after a restore. Today, if mail or delete arrives before a tab has been set up, `onMeasureItemAction` would call through a null reference. With adoption, `currentTab` points at the live restored fragment, so mail and delete reach the tab the user is actually looking at.

Two comments have to change because they would otherwise be wrong. The header says `onActivityCreated` opens tab 1, which is no longer the whole story. The remark about "every tab fragment built above" now refers to fragments built by the creation helper. Callers elsewhere only construct the fragment with its no-argument constructor and check its type, so nothing they rely on changes.

For tests, I would check three things with the recreation tooling. After selecting the journal tab and recreating the activity, the content frame should still hold the same kind of journal fragment and the mask should be 46. A fresh `MeasureResultsFragment` with no saved state should still open the graph tab with mask 43. After recreation, tapping the already open tab should return without committing another replace, which proves that `currentTabId` was restored along with the content.

@@ -1,7 +1,8 @@
 /*
  * Shows measurement results as three tabs in a child frame and routes right-menu actions to the
- * open tab. onActivityCreated opens tab 1 and registers this fragment for right-menu actions; tab
- * buttons then map to ids 1 to 3, and mail and delete go to the current tab.
+ * open tab. onActivityCreated opens tab 1, or after recreation takes back the tab that was open
+ * before, and registers this fragment for right-menu actions; tab buttons then map to ids 1 to 3,
+ * and mail and delete go to the current tab.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -21,6 +22,11 @@
 public final class MeasureResultsFragment extends BaseSelroliaFragment {
 
 	/**
+	 * Bundle key under which the open tab id survives recreation of this fragment.
+	 */
+	private static final String STATE_TAB_ID = "measureResults.currentTabId";
+
+	/**
 	 * -1 means no tab has been opened yet, so the first selectTab call always builds one.
 	 */
 	private int currentTabId = -1;
@@ -33,26 +39,10 @@
 		// Asking for the tab already open does nothing and returns false, so tapping the graph tab
 		// twice commits only one replace.
 		if (currentTabId != tabId || currentTab == null) {
-			Fragment f;
-			int menu;
-			switch (tabId) {
-				case 1:
-					f = new GraphFragment();
-					menu = 43;
-					break;
-				case 2:
-					f = JournalFragment.newInstance();
-					menu = 46;
-					break;
-				case 3:
-					f = new CompareFragment();
-					menu = 58;
-					break;
-				default:
-					throw new IllegalArgumentException("newtab=" + tabId);
-			}
+			Fragment f = createTab(tabId);
+			int menu = tabMask(tabId);
 			this.currentTabId = tabId;
-			// Every tab fragment built above must implement MeasureTabCallback, or this cast
+			// Every tab fragment built by createTab must implement MeasureTabCallback, or this cast
 			// fails.
 			currentTab = ((MeasureTabCallback) f);
 			getChildFragmentManager().beginTransaction().replace(R.id.measureContentFrame, f).commit();
@@ -62,6 +52,46 @@
 			return true;
 		} else
 			return false;
+	}
+
+	private static Fragment createTab(int tabId) {
+		switch (tabId) {
+			case 1:
+				return new GraphFragment();
+			case 2:
+				return JournalFragment.newInstance();
+			case 3:
+				return new CompareFragment();
+			default:
+				throw new IllegalArgumentException("newtab=" + tabId);
+		}
+	}
+
+	private static int tabMask(int tabId) {
+		switch (tabId) {
+			case 1:
+				return 43;
+			case 2:
+				return 46;
+			case 3:
+				return 58;
+			default:
+				throw new IllegalArgumentException("newtab=" + tabId);
+		}
+	}
+
+	/**
+	 * Takes over the tab fragment the child fragment manager brought back after recreation, so it
+	 * is not replaced by a fresh one. Returns false if there is no usable tab in the content frame.
+	 */
+	private boolean restoreTab(int tabId) {
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.measureContentFrame);
+		if (!(restored instanceof MeasureTabCallback))
+			return false;
+		this.currentTabId = tabId;
+		currentTab = ((MeasureTabCallback) restored);
+		mainActivity.setTabMask(tabMask(tabId));
+		return true;
 	}
 
 	@Override public final void onMeasureItemAction(int id) {
@@ -91,7 +121,16 @@
 
 	@Override public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		selectTab(1);
+		int tabId = 1;
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, 1);
+			if (savedTabId >= 1 && savedTabId <= 3)
+				tabId = savedTabId;
+		}
+		// After recreation the old tab is already back in the frame and is adopted; a fresh start, or
+		// a restore without a usable tab, builds the tab instead.
+		if (savedInstanceState == null || !restoreTab(tabId))
+			selectTab(tabId);
 		mainActivity.setRightMenuFragment(this);
 	}
 
@@ -103,6 +142,8 @@
 
 	@Override public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (currentTabId != -1)
+			outState.putInt(STATE_TAB_ID, currentTabId);
 		setUserVisibleHint(true);
 	}
 }
